The "my QR code" screen draws a code from the stored phone number, but the user can do nothing with it except look at it. Other people often can't scan it in person. The user should be able to long-press the code to save it to the phone's photo gallery, then send or show it later.

A short message should say whether the save worked. If no code could be drawn, whether because no profile is stored or because the phone number gave no image, the long-press should not pretend to save anything.

Today `init` reads the `UserInfo` saved under "user_info" and fills the name and phone fields and the avatar. It then builds a 300 by 300 QR bitmap with `InwiseUtils.createQRImage(user.getPhoneNo(), 300, 300)` and puts it on `imgQrcode`. The bitmap lives only in the local `mBitmap` and is gone once `init` returns. The only interaction on the screen is `onViewClicked`, which finishes the activity. The code exists only as pixels in an `ImageView` that has no listener, so there is no way to get it off the screen.

The smallest useful step is a long press on the code that writes it into the system gallery. A long press is what users expect on a QR image. It also leaves a plain tap free for anything the layout may do later. The bitmap has to outlive `init` for this, so I keep it in a field, `qrBitmap`, instead of the local variable. The image view still receives the same bitmap object. The drawing itself does not change: the size stays 300 by 300 and the content is still only the phone number.

For the actual save I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform and takes a `Bitmap` directly. It returns the new content URI as a string, or null when the insert fails. That lets me decide success without writing a file myself, dealing with paths, or asking the scanner to pick the file up. A share intent would be the other obvious choice. It needs the image on disk first and a content provider to hand it out, which is far more than this screen needs.

I wire the listener in code with `imgQrcode.setOnLongClickListener` rather than a ButterKnife `@OnLongClick`. The activity already has a binding class next to it, and that class is probably produced from the annotations as they stand. An annotation-driven handler only works if the binding class learns about it too. A listener set in `init` keeps the whole feature inside this activity and cannot get out of step with the binding. The listener returns true, so the long press is consumed and no click follows it.

The listener is attached only inside the `user != null` branch, right after the bitmap is set. Without a stored profile the else branch sets only the default avatar, no code is drawn, and no listener exists. Long-pressing there does nothing, the same as today. I note this in a comment in that branch so nobody later adds a listener that saves an empty image view.

The less obvious case is a profile that exists but has an empty or odd phone number. `createQRImage` probably returns null when it has nothing to encode, and then `imgQrcode` shows no code but the listener is still there. So the save method first checks `qrBitmap` for null. If it is null, the method shows a short toast saying the code has not been generated and returns without touching the media store. That keeps the promise in the task: no pretend save when nothing was drawn.

The save itself can fail. On older Android versions writing to the gallery needs storage permission, and the provider can throw a `SecurityException` instead of returning null. I catch that exception and treat it like a null return. Either way the user sees a toast saying the save failed and suggesting they check storage permission. A successful insert gives a toast saying the code is in the album. The messages are in Chinese to match the "未设置" placeholder the screen already shows. I do not request the permission at runtime here; that would change the screen's flow and is a separate decision.

The gallery title is "qrcode_" followed by `System.currentTimeMillis()`. The phone number is already the image's content, and the title is not the place for it. The timestamp also gives every save its own name, so saving twice leaves two clearly separate entries rather than two with the same title.

Take a stored user with phone "13800000000". Today the screen shows the code, and a long press does nothing because the view has no listener. With the change, the same long press calls `saveQrCodeToGallery`, which inserts the 300 by 300 bitmap under a title like "qrcode_" plus the current millis. When the insert returns a URI, the user sees "二维码已保存到相册". Now take no stored profile. Today and after the change alike, only the default avatar appears and a long press on the empty code area does nothing.

Apart from the method and the field, the header comment of the file needs mending. It currently says the back button only finishes the activity. It should mention that a long press on the code saves it to the gallery and that this works only when a code was drawn. Nothing outside the activity changes. `getLaunchIntent` still builds the same intent for the user info screen that opens this one. The Robolectric test that builds and sets up the activity still runs `init` the same way: with no stored user it takes the else branch, and with a stored user it just registers one more listener.

A test should store a `UserInfo` with a phone number under "user_info", build the activity, call `performLongClick` on `imgQrcode`, and check both that the call returns true and that the latest toast holds the success text. A second case should store a user whose phone number gives no bitmap and expect the "not generated" toast. A third should build the activity with nothing stored and confirm that a long press is not handled. That pins down that the listener only exists when a profile does.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name, phone number, avatar and a QR code built from the phone number.
  * Everything is filled once in init from the profile saved under "user_info"; the back button only
- * finishes the activity.
+ * finishes the activity. A long press on the QR code saves it to the system gallery when a code was
+ * drawn.
  */
 package com.belrirex.sleep.activity.mine;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,9 @@
     TextView textName;
     @BindView(R.id.text_phone)
     TextView textPhone;
+    // Kept after init so a long press can save the same image that is shown.
+    private Bitmap qrBitmap;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, UserCodeActivity.class);
         return intent;
@@ -77,18 +84,48 @@
             }
 
             //生成二维码
-            Bitmap mBitmap = InwiseUtils.createQRImage(user.getPhoneNo(), 300, 300);
+            qrBitmap = InwiseUtils.createQRImage(user.getPhoneNo(), 300, 300);
             // The QR bitmap is 300 by 300 and encodes only the phone number.
-            imgQrcode.setImageBitmap(mBitmap);
+            imgQrcode.setImageBitmap(qrBitmap);
+            // A long press on the code stores it in the system gallery.
+            imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
 
         } else {
             // Without a stored profile only the default avatar is set; name, phone and QR code
-            // keep their layout defaults.
+            // keep their layout defaults, and no long press handler is attached.
             PicassoImageViewUtil.loaderRUseHeadImage(this, roundImageView, R.mipmap.icon_my_touxiang, 210);
         }
 
 
 
+    }
+
+    /**
+     * Writes the current QR bitmap into the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
